A verification code that is typed or pasted with grouping, such as "123 456" or "123-456", goes into the phone verification request with its spaces and dashes intact, so a correct code may be refused. Offer a way to build the request from a code as the user entered it, with that grouping removed. Requests built the existing way must stay exactly as they are.

The direct constructor ends in `this.code = code`, so the request carries whatever text it receives, and the header comment says `serialize` writes both strings unconditionally. `OnboardingViewModel` builds the request with `PhoneOtpVerifyRequest(phone, code)` and encodes it to JSON. Unless something upstream cleans the text, which still has to be checked, a code pasted as "123 456" leaves the app with the space inside it. The server probably compares against the bare characters, so the user would see a correct code rejected.

I don't want to clean inside the constructor. That would silently change what existing callers get from it, and a caller that passes a code verbatim is entitled to have it stored verbatim. Cleaning during serialization would be worse, because the object would then hold one code and send another. An explicit factory on `Companion`, next to `serializer()`, keeps the choice with the caller. I call it `fromTypedCode` so the name says which argument is treated as raw input. The phone number passes through untouched, since its formatting is a separate question with its own rules.

For the cleaning itself, I remove only characters that serve as grouping: whitespace, space characters and dashes. `Character.isWhitespace` covers tabs and line breaks but not the no-break space, which `Character.isSpaceChar` does cover, so I need both. For dashes I test the `DASH_PUNCTUATION` category rather than the plain hyphen alone, because text copied from a message can contain an en dash. Keeping only digits is the obvious alternative, but nothing here says codes are numeric, and dropping a mistyped letter could turn a wrong entry into a different code. Letters and other punctuation therefore stay, and the server remains the judge of them.

With phone "a" and typed code "012-345", the constructor yields a `code` of "012-345", and it will keep doing so. The new factory yields "012345": the hyphen goes, while the leading zero survives because the value is never parsed as a number. For "12 34\n" the constructor keeps the space and the line break, whereas the factory gives "1234". An input already free of separators, such as "123456", comes out equal to what went in. An input made only of separators becomes an empty string; I leave that alone, since deciding whether a code is complete belongs to the screen that collects it. A null typed code fails with `NullPointerException` at the `length()` call.

Tests should pin down the hyphen, the no-break space, the en dash and a trailing line break, along with a leading zero and a letter that must both survive. One more should check that the constructor still keeps "123 456" as it stands, and another that the factory leaves a spaced phone number unchanged. The element names and the descriptor need no change, so the JSON keeps its shape. `OnboardingViewModel` can move to the factory as a separate step; until it does, its requests stay as they are. The header comment gets a sentence on the new entry point, so a reader learns that there are two ways to supply a code.

@@ -3,6 +3,8 @@
  * code. deserialize reads them in any order and sets bit 0 for phoneNumber and bit 1 for code. The
  * mask constructor accepts only a mask with both bits set. serialize writes both strings
  * unconditionally. equals and hashCode follow element order, and toString hides both values.
+ * The direct constructor keeps the code as given, while Companion.fromTypedCode first drops the
+ * spaces and dashes that a user may type or paste along with it.
  */
 package ai.today.auth.models;
 
@@ -179,7 +181,35 @@
         this.code = code;
     }
 
+    /**
+     * Drops whitespace and dashes, which only group the characters of a code. Everything else stays
+     * as typed and in order, so leading zeros survive and a mistyped letter is not hidden.
+     */
+    private static String stripCodeSeparators(String typedCode) {
+        StringBuilder cleaned = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover. The dash category takes in the hyphen and the en dash.
+            boolean separator = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static final class Companion {
+        /**
+         * Builds a request from a code as the user entered it, for example "123 456" or "123-456".
+         * Only the code is cleaned. The phone number is passed on as given.
+         */
+        public final PhoneOtpVerifyRequest fromTypedCode(String phoneNumber, String typedCode) {
+            return new PhoneOtpVerifyRequest(phoneNumber, stripCodeSeparators(typedCode));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
